The text screen decides which command was pressed only by its numeric id, and Exit uses 0. A command built without an explicit id probably carries 0 as well, and this screen's own OK button for the image dialog is built that way. Any command that reaches the listener with id 0, even one the screen never created, is therefore treated as Exit and shows the advert. An event with no command at all crashes the listener. The screen should act only on its own Back, view and Exit commands and ignore everything else.

The listener registered in the constructor reads the command from the event and switches on `cmd.getId()`. The three commands added to the form are built with explicit ids: `EXIT` is 0, `BACK` is 1 and `IMAGES` is 2. Any event whose command id happens to match one of those values runs that branch, whatever object the command is.

The problem is the value chosen for Exit. The OK button for the image dialog is created with `new Command("OK")` and no id. That constructor probably leaves the id at its default of 0. So this screen already owns two commands that share id 0, and nothing in the listener tells them apart. The same is true of any command the toolkit or another part of the program might send through this listener with only a label. Such a command does not fall through to nothing. It lands in the `EXIT` case and calls `parent.displayAdvert()`, which is the one action a user least expects from a stray press.

There is a second, smaller flaw of the same kind. The listener calls `cmd.getId()` before any check. If an event ever arrives whose `getCommand()` is null, it throws instead of being ignored.

The form keeps the three commands it registers in the fields `cmdback`, `cmdImages` and `cmdexit`. The listener can therefore compare the event's command against those references directly. Identity is exact. Only the objects this screen created can run its branches. A command with a colliding id, a command from elsewhere, or a null command matches none of the comparisons and does nothing. The null case needs no separate guard, because `null == cmdback` is simply false.

I did consider a smaller fix: keep the switch on ids and move Exit to an id other than 0. That would stop the default-id collision for now. It would still leave dispatch resting on numbers that any other command could reuse, and the constants' comment would keep promising a uniqueness that nothing enforces beyond this file. A second option is to keep the switch and map the command to an id through an identity lookup first. That works, but it only adds an indirection in front of a switch whose cases would then never see a foreign command anyway. A plain if/else-if chain on the three fields says directly what is meant.

Converting the switch into that chain moves the three bodies out of their `case` labels. The Back body, including its inner switch from `index` to a title, shifts left one level to sit inside the `if` block. The mapping itself stays exactly the same. Indexes 0 to 5 still give "Places of Interest", "Accommodation", "Businesses", "Beaches", "Entertainment" and "About Turkey". Any other index still leaves the title empty, and the comment saying so stays true. The Back branch then still asks `new Util().getItems(index)` for the items and shows a new `ListingScreen` with `parent`, the title, the items, `index` and `subtitle`, as before. The view branch still calls `Dialog.show` with a null title, an `ImageView` of `subtitle`, the single OK command, type 0 and a null icon. The Exit branch still calls `parent.displayAdvert()`. Their comments move with them unchanged. The `break` statements go away because the chain does not need them.

I also want the OK button to stop sharing Exit's id, even though the listener no longer dispatches by id. The constants' comment promises that each value is distinct, and today that holds only among the four constants, not among the commands the screen builds. I add an `OK` constant with value 4, next to `NEXT` at 3, and pass it when creating `btnBack`. The dialog ignores the returned command, so the new id changes nothing visible there. It does mean no command of this screen carries 0 except Exit itself. I reword the constants' comment so it no longer says the ids are what `actionPerformed` matches on. It now says the listener uses identity and why. The comment above `btnBack` gains a line explaining its own id.

Two examples show the difference. When the user presses Back, the event carries `cmdback` with id 1. Today that lands in `case BACK`. In the new version `cmd == cmdback` is true, so the same listing screen opens with the same title and items. Now suppose an event arrives carrying some other `new Command("Select")` whose id defaults to 0. Today `cmd.getId()` returns 0, the `EXIT` case runs, and the advert is shown. In the new version none of the three comparisons holds, so nothing happens. For an event whose command is null, the present lines throw a NullPointerException at `cmd.getId()`, while the new lines fall through all three tests and return quietly.

Callers are unaffected. The constructor keeps its four-argument signature: `ListingScreen` builds the screen with `parent`, `subtitle`, `text` and `index`, and the guide test builds it with `MainMIDlet.instance`, "entry", an empty text and a loop index, then shows it. Neither depends on command ids. The commands added to the form keep their labels, ids and order, so the softkeys and the menu look the same. The constants `EXIT`, `BACK` and `IMAGES` keep their values, because the commands are still constructed with them.

One edge case is worth stating. If the toolkit ever delivered a copy of a command rather than the registered instance, identity would fail where id matching succeeded. The toolkit probably passes the very object that was added through `addCommand`, since that is how command listeners identify which softkey fired. So I accept that assumption. It is also the same assumption the dialog relies on when it returns the pressed command.

A test should pin the new behaviour down. Building the screen and sending `actionPerformed` an event whose source is a fresh `Command` labelled anything with the default id must not call `displayAdvert`. Sending the screen's own Exit command must still call it exactly once. Sending an event without a command must not throw. Pressing Back for an index from 0 to 5 must still produce a listing titled as before.

@@ -23,12 +23,15 @@
      private Command btnBack;
      private Command btnNext;
     /**
-     * Command ids matched in actionPerformed; each value is distinct.
+     * Command ids given to this screen's commands, including the dialog's OK button; each value
+     * is distinct. actionPerformed recognises its commands by identity, not by these ids, because
+     * a command built without an id also carries 0, the id of Exit.
      */
     private final int EXIT = 0;
     private final int BACK = 1;
     private final int IMAGES = 2;
     private final int NEXT = 3;
+    private final int OK = 4;
 
     private MainMIDlet parent;
     String subtitle = "";
@@ -51,8 +54,9 @@
         cmdexit = new Command("Exit", EXIT);
         cmdback = new Command("Back", BACK);
         cmdImages = new Command("view", IMAGES);
-         // The only button offered by the image dialog; it is not added to this form.
-         btnBack = new Command("OK");
+         // The only button offered by the image dialog; it is not added to this form. It gets its
+         // own id rather than the default one, which would match Exit's.
+         btnBack = new Command("OK", OK);
          TextArea display = new TextArea();
           display.setText(text);
         // Starts at four rows, and growing by content lets longer text expand the area instead of
@@ -72,48 +76,44 @@
     }
     public void actionPerformed(ActionEvent evt) {
         Command cmd = evt.getCommand();
-        switch (cmd.getId()) {
-            case BACK:
-                String title = "";
-                // Same index-to-title mapping as the listing screens; an unknown index leaves the
-                // title empty.
-                switch (index) {
-                    case 0:
-                        title = "Places of Interest";
-                        break;
-                    case 1:
-                        title = "Accommodation";
-                        break;
-                    case 2:
-                        title = "Businesses";
-                        break;
-                    case 3:
-                        title = "Beaches";
-                        break;
-                    case 4:
-                        title = "Entertainment";
-                        break;
-                    case 5:
-                        title = "About Turkey";
-                        break;
-                    default:
-                        break;
-                }
-                String[] items = new Util().getItems(index);
-                new ListingScreen(parent, title,items,index,subtitle).show();
-                 break;
-
-              case IMAGES:
-                       // Shows a dialog with no title and an ImageView built from this screen's
-                       // subtitle, whose only button is the OK command.
-                       Dialog.show(null,new ImageView(subtitle), new Command[]{btnBack}, 0, null);
-
-                     break;
-            case EXIT:
-                // Exit defers to the parent's displayAdvert rather than ending the application
-                // here.
-                parent.displayAdvert();
-                break;
+        // Only the commands this screen created are acted on, compared by identity. A command
+        // with a colliding id, or an event without a command, matches none of them and is ignored.
+        if (cmd == cmdback) {
+            String title = "";
+            // Same index-to-title mapping as the listing screens; an unknown index leaves the
+            // title empty.
+            switch (index) {
+                case 0:
+                    title = "Places of Interest";
+                    break;
+                case 1:
+                    title = "Accommodation";
+                    break;
+                case 2:
+                    title = "Businesses";
+                    break;
+                case 3:
+                    title = "Beaches";
+                    break;
+                case 4:
+                    title = "Entertainment";
+                    break;
+                case 5:
+                    title = "About Turkey";
+                    break;
+                default:
+                    break;
+            }
+            String[] items = new Util().getItems(index);
+            new ListingScreen(parent, title,items,index,subtitle).show();
+        } else if (cmd == cmdImages) {
+            // Shows a dialog with no title and an ImageView built from this screen's
+            // subtitle, whose only button is the OK command.
+            Dialog.show(null,new ImageView(subtitle), new Command[]{btnBack}, 0, null);
+        } else if (cmd == cmdexit) {
+            // Exit defers to the parent's displayAdvert rather than ending the application
+            // here.
+            parent.displayAdvert();
         }
     }
 }
